Taxi drivers get almost no help finding the next stop. The action bar shows only the name of the point and a distance, with no sign of which way to turn and no sign that the point is above or below them. Drivers also learn nothing about the next stop until they are already heading there. Meanwhile the full beacon of more than a hundred particles is re-sent on every tick. I want clear in-game directions to the current point, relative to where the driver is facing. Drivers should see the first and next stop by name in chat, and the beacon should no longer flood the network.

Once a trip is running, the tick handler fetches the current TaxiPoint, calls spawnPointParticles, measures the squared distance to the block centre, and either pays the reward or writes a line to the action bar. That line reads "До точки N (name): M м". It gives the driver a number and nothing else. Someone standing at a fresh stop with the beacon behind a hill or behind them has to guess the heading, walk a few blocks and watch whether the number shrinks. The height of the point is also hidden, although distanceToSqr counts it. A stop on a rooftop six blocks up gives a distance that never drops below about six, and the driver cannot tell why.

The particle side has a second problem. spawnPointParticles is called unconditionally on every tick. Its loops send 120 END_ROD particles, then 15 FIREWORK and 8 HAPPY_VILLAGER, so 143 sendParticles calls per tick per driver, about 2860 a second. END_ROD particles linger well past a single tick, so most of that traffic redraws a column that is already standing there. If I add more visual guidance, this budget has to come down first.

The start and arrival messages also leave out what a driver needs next. startTaxiWork prints the route name and the point count, then tells the driver to go to the first point without saying where it is. On arrival at an intermediate point, the handler shows only "Едем к следующей точке... (k/n)". The next stop's name appears only once the driver is already driving and the action bar updates.

I want one coherent navigation aid with three parts. First, a direction arrow relative to the player's yaw, plus a height hint, in every navigation line. Second, a short trail of particles from the driver toward the point. Third, the first stop and each following stop named in chat together with that same arrow and distance. The beacon stays but is drawn on an interval. The trail is drawn on its own, slower interval and only while the driver has not yet arrived.

For the arrow I compute the target's yaw with Math.atan2(-dx, dz). In Minecraft, yaw 0 faces +Z and yaw 90 faces -X, so this is the heading the player would need. I subtract player.getYRot() and wrap the result into [-180, 180) with ((r % 360) + 540) % 360 - 180, which works for negative yaws and for yaws past 360. I then round to the nearest 45° sector and index an eight-entry array ordered clockwise from "↑". Yaw grows as the player turns right, so a positive relative angle means the stop is on the right. Sectors -4 and 4 both fold into index 4, "↓". When the horizontal offset is practically zero, atan2 is meaningless, and the arrow becomes a dot.

I considered a compass reading (north or east) instead of a relative arrow. That would need no yaw at all, but it makes the driver translate world directions while steering. A relative arrow answers "turn left or right" directly. Since the action bar is refreshed every tick, the arrow follows the driver's head immediately. I also considered drawing the trail with the per-player sendParticles overload so only the driver sees it. That overload's signature has shifted between versions, so I keep the same sendParticles call the file already uses. Other players nearby will see the trail, which is harmless.

The height hint rounds pos.getY() + 0.5 - player.getY() and appears only when the gap is at least three blocks in either direction. The threshold keeps it silent for normal terrain bumps. It uses "▲ +k м" or "▼ -k м" after the distance. The distance keeps its current truncation: formatNavigation receives the already computed integer, so the existing comment about 30 becoming 5 stays true.

Take a driver at (0, 64, 0) facing yaw 0, with the stop at block (10, 70, 0). The offsets to the centre are dx 10.5, dy 6.5, dz 0.5. The squared distance is 152.75, which truncates to 12. Today the action bar ends in "§e12 м". With the new lines, atan2(-10.5, 0.5) is about -87.3°, which is sector -2, which is "←". That is correct, because east is on the left of someone facing south. The rounded height gap is 7, so the line ends in "§e← 12 м §b▲ +7 м". If the same driver turns to yaw -90, facing east, the relative angle becomes about 2.7° and the arrow becomes "↑".

For throttling I use player.tickCount modulo a constant. The beacon is redrawn every 5 ticks and the trail every 10. That cuts the beacon to 572 particles a second. The trail adds at most six particles every half second: steps of 1.5 blocks up to 9 blocks, cut off at the remaining distance so it never overshoots the stop. The trail only runs in the not-arrived branch, where the squared distance exceeds 25, so it always has at least three steps. A driver who has just started may wait up to four ticks for the first beacon frame, which nobody will notice.

The arrival branch already fetches points through tm.getPoint. After currentPointIndex is incremented, I look up the new point the same way and print its name and navigation line to chat, then show the existing progress line in the action bar. If that lookup returns null, I print nothing extra. The next tick still reaches the existing null check and cancels the trip exactly as it does today, so that behaviour is unchanged. startTaxiWork gets the same treatment for the point at trip.currentPointIndex, which is probably 0 for a fresh trip. I add one hint line about following the arrow and the particle trail and keep the original "Езжайте к первой точке!" line.

Several comments become false and need fixing. The file header says the tick handler simply draws particles at the point. The javadoc of spawnPointParticles says every particle is re-sent every tick. Both have to describe the interval now. The arrival distance check, the reward lookup, setDirty, the completion reminder and endTaxiWork all stay exactly as they are. Nothing in TaxiManager's state or saved data changes, because all the new work reads positions and yaw and writes only chat, action bar and particles.

One edge case is a driver standing exactly above or below the stop but farther than five blocks away vertically. The horizontal offset is about 0.5 from the block centre, so the arrow may still spin as the driver looks around. The height hint is what carries the information there. Another is a yaw far outside ±180 after many turns, which the double modulo handles. Math.round on exactly -22.5° rounds up to sector 0, so borderline angles favour "↑" or its clockwise neighbour consistently.

A test should pin down directionArrow for the four cardinal cases at yaw 0. The stop at +Z should give "↑", at +X "←", at -X "→" and at -Z "↓", and a yaw of 360 should give the same results as yaw 0. heightHint should return an empty string at a gap of 2, "▲ +3 м" at 3, and "▼ -3 м" at -3. The trail should emit exactly six particles for a stop 20 blocks ahead and four for one 6 blocks ahead. At the handler level, the beacon should fire only on ticks divisible by five.

@@ -2,8 +2,11 @@
  * Runs a taxi job: right-clicking a villager tagged "russianmoney_taxi" toggles a trip on the
  * first stored route, and a per-tick handler guides the player through that route's points. Trip
  * state lives in TaxiManager, keyed by player UUID. The interaction handler creates or ends a
- * trip. The tick handler draws particles at the current point, pays the configured reward on
- * arrival, advances currentPointIndex and marks the manager dirty. Ending a trip deposits the
+ * trip and names the first point. The tick handler redraws a particle beacon over the current
+ * point on a fixed tick interval, shows a direction arrow relative to the player's facing plus a
+ * height hint in the action bar, lays a short particle trail toward the point, pays the configured
+ * reward on arrival, announces the next point, advances currentPointIndex and marks the manager
+ * dirty. Ending a trip deposits the
  * accumulated earnings to the bank before the trip is cancelled.
  */
 package com.cyravik.russianmoneymod.jobs.event;
@@ -28,6 +31,22 @@
 @EventBusSubscriber(modid = "russianmoneymod")
 public class TaxiJob {
 
+    /** Через сколько тиков заново рисуется столб частиц над текущей точкой. */
+    private static final int BEACON_INTERVAL_TICKS = 5;
+
+    /** Через сколько тиков обновляется дорожка частиц от игрока к точке. */
+    private static final int TRAIL_INTERVAL_TICKS = 10;
+
+    /** Шаг между частицами дорожки и её максимальная длина в блоках. */
+    private static final double TRAIL_STEP = 1.5;
+    private static final double TRAIL_LENGTH = 9.0;
+
+    /** Разница высот (в блоках), начиная с которой показывается подсказка "выше/ниже". */
+    private static final int HEIGHT_HINT_THRESHOLD = 3;
+
+    /** Стрелки по секторам в 45°, начиная с "прямо" и дальше по часовой стрелке. */
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
     /**
      * Взаимодействие с NPC-таксистом через ПКМ
      */
@@ -92,8 +111,17 @@
             player.sendSystemMessage(Component.literal("§a§l╚═══════════════════════════════════╝"));
             player.sendSystemMessage(Component.literal(" §fМаршрут: §e" + trip.routeName));
             player.sendSystemMessage(Component.literal(" §fТочек: §e" + trip.totalPoints));
+
+            // Сразу подсказываем, где первая точка и в какую сторону ехать
+            TaxiManager.TaxiPoint first = tm.getPoint(trip.routeName, trip.currentPointIndex);
+            if (first != null) {
+                player.sendSystemMessage(Component.literal(" §fПервая точка: §e" + first.name + " "
+                        + formatNavigation(player, first.pos, blockDistance(player, first.pos))));
+            }
+
             player.sendSystemMessage(Component.literal(""));
             player.sendSystemMessage(Component.literal(" §7Езжайте к первой точке!"));
+            player.sendSystemMessage(Component.literal(" §7Следуйте стрелке над хотбаром и дорожке из частиц."));
             player.sendSystemMessage(Component.literal(" §e/taxiend §7- завершить заказ"));
             player.sendSystemMessage(Component.literal(" §e/taxicancel §7- отменить заказ"));
             player.sendSystemMessage(Component.literal(""));
@@ -175,9 +203,13 @@
             return;
         }
 
-        // Спавним частицы на текущей точке
-        spawnPointParticles((ServerLevel) player.level(), point.pos,
-                trip.currentPointIndex + 1, trip.totalPoints, point.name);
+        // Спавним частицы на текущей точке не каждый тик, а раз в BEACON_INTERVAL_TICKS:
+        // частицы END_ROD живут дольше одного тика, так что столб остаётся сплошным.
+        ServerLevel level = (ServerLevel) player.level();
+        if (player.tickCount % BEACON_INTERVAL_TICKS == 0) {
+            spawnPointParticles(level, point.pos,
+                    trip.currentPointIndex + 1, trip.totalPoints, point.name);
+        }
 
         // Проверяем расстояние до точки (5 блоков)
         double distance = player.distanceToSqr(
@@ -214,22 +246,35 @@
             if (trip.currentPointIndex >= trip.totalPoints) {
                 player.sendSystemMessage(Component.literal("§a🎉 Маршрут пройден! Завершите заказ у NPC или через §e/taxiend"));
             } else {
+                // Называем следующую точку в чате, чтобы водитель сразу знал, куда поворачивать.
+                // Если точки нет, следующий тик отменит заказ через проверку выше.
+                TaxiManager.TaxiPoint next = tm.getPoint(trip.routeName, trip.currentPointIndex);
+                if (next != null) {
+                    player.sendSystemMessage(Component.literal(" §fСледующая точка: §e" + next.name + " "
+                            + formatNavigation(player, next.pos, blockDistance(player, next.pos))));
+                }
                 player.displayClientMessage(Component.literal(
                         "§e🚗 Едем к следующей точке... (" + (trip.currentPointIndex + 1) + "/" + trip.totalPoints + ")"), true);
             }
         } else {
-            // Показываем расстояние до точки в ActionBar
+            // Показываем направление, расстояние и разницу высот до точки в ActionBar
             int dist = (int) Math.sqrt(distance);
             // The distance is truncated, not rounded: a squared distance of 30 gives about 5.47,
-            // shown as 5 m.
+            // shown as 5 m. The arrow is relative to where the player is looking right now.
             player.displayClientMessage(Component.literal(
-                    "§f🚕 До точки " + (trip.currentPointIndex + 1) + " (" + point.name + "): §e" + dist + " м"), true);
-        }
-    }
-
-    /**
-     * Called every tick for the current point, so every particle below is sent again each tick
-     * while the player drives.
+                    "§f🚕 До точки " + (trip.currentPointIndex + 1) + " (" + point.name + "): "
+                            + formatNavigation(player, point.pos, dist)), true);
+
+            // Дорожка из частиц в сторону точки, реже, чем столб света
+            if (player.tickCount % TRAIL_INTERVAL_TICKS == 0) {
+                spawnGuideTrail(level, player, point.pos);
+            }
+        }
+    }
+
+    /**
+     * Called for the current point once every BEACON_INTERVAL_TICKS ticks, so every particle
+     * below is sent again on that interval while the player drives.
      */
     private static void spawnPointParticles(ServerLevel level, BlockPos pos,
                                             int pointNum, int totalPoints, String pointName) {
@@ -273,4 +318,80 @@
                     1, 0, 0.1, 0, 0.1);
         }
     }
+
+    /**
+     * Рисует короткую дорожку частиц от игрока в сторону точки, чтобы было видно, куда ехать,
+     * даже когда столб света скрыт за рельефом. Дорожка не длиннее оставшегося пути.
+     */
+    private static void spawnGuideTrail(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dy = pos.getY() + 0.5 - player.getY();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0e-4) return;
+
+        double nx = dx / length;
+        double ny = dy / length;
+        double nz = dz / length;
+
+        double maxLength = Math.min(TRAIL_LENGTH, length);
+        for (double d = TRAIL_STEP; d <= maxLength; d += TRAIL_STEP) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    player.getX() + nx * d,
+                    player.getY() + 0.5 + ny * d,
+                    player.getZ() + nz * d,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Строка навигации: стрелка направления, расстояние и подсказка по высоте.
+     * Расстояние передаётся уже посчитанным, чтобы не менять способ его округления.
+     */
+    private static String formatNavigation(ServerPlayer player, BlockPos pos, int dist) {
+        return "§e" + directionArrow(player, pos) + " " + dist + " м" + heightHint(player, pos);
+    }
+
+    /**
+     * Расстояние до центра блока точки в целых блоках (с отбрасыванием дробной части).
+     */
+    private static int blockDistance(ServerPlayer player, BlockPos pos) {
+        return (int) Math.sqrt(player.distanceToSqr(
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5
+        ));
+    }
+
+    /**
+     * Стрелка в сторону точки относительно того, куда смотрит игрок.
+     * В Minecraft yaw 0 смотрит на +Z, 90 — на -X, и yaw растёт при повороте направо.
+     */
+    private static String directionArrow(ServerPlayer player, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        if (dx * dx + dz * dz < 1.0e-4) return "•";
+
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = targetYaw - player.getYRot();
+        // Приводим угол к диапазону [-180, 180)
+        relative = ((relative % 360) + 540) % 360 - 180;
+
+        int sector = (int) Math.round(relative / 45.0);
+        return DIRECTION_ARROWS[((sector % 8) + 8) % 8];
+    }
+
+    /**
+     * Подсказка "выше/ниже", если точка заметно отличается по высоте от игрока.
+     */
+    private static String heightHint(ServerPlayer player, BlockPos pos) {
+        int dy = (int) Math.round(pos.getY() + 0.5 - player.getY());
+        if (dy >= HEIGHT_HINT_THRESHOLD) {
+            return " §b▲ +" + dy + " м";
+        }
+        if (dy <= -HEIGHT_HINT_THRESHOLD) {
+            return " §b▼ " + dy + " м";
+        }
+        return "";
+    }
 }
